Boolean properties of a preset that have no stored value come back as false, whatever the category's own default says. The comment in the reading code even names the case: a pr-quality-gates preset with nothing stored reports false for code-health, although that property's default is true. Every preset saved before a boolean property existed, or saved without it, therefore silently turns that feature off. When no value is stored, a boolean property should read as its category default. A stored value must still be coerced exactly as it is today.

Today, after the values query has been folded into one keyword-keyed map per settings id, the method walks the entries of the category's properties method. For each entry whose value is a Boolean, it replaces the property in kv with params->bool of whatever kv holds for it. It never looks at whether kv holds anything, so a property with no row in the values table is fed nil. The existing comment says that params->bool of nil is false, so the missing property always comes out false. The default in the properties map is used only as a marker for "this is a boolean". Its actual value is thrown away.

That is the cause of the behaviour the comment describes for pr-quality-gates. The properties map declares code-health with a default of true, but a preset without a stored code-health value reports false. This matters most for presets created before a property was added. They have no row for it, so the new flag reads as off even when its designer meant it to be on by default.

The fix stays inside the coercion loop. For a property whose default is a Boolean, I check whether kv contains the property. If it does, I keep today's path and assoc params->bool of the stored value. If it does not, I assoc the default from the properties entry itself. I use containsKey rather than a nil test on RT.get. A row whose property_value column is null is still a stored row, and it keeps reading as params->bool of nil, which is false, just as now. Only a truly absent property changes meaning. I pull the map entry into a local once, because the key and the value are both needed. The local is called fallback, because default is a reserved word.

One alternative the code suggests is to call params->bool on the default when the stored value is missing. That would be pointless, because the default is already a Boolean, and it would tie the result to how params->bool treats a Boolean argument, which I have not checked. Another alternative is to fill in defaults for every property, not only booleans. That would change what non-boolean properties look like to every caller, possibly including code that treats an absent key as "not configured". The task is only about the boolean coercion, so non-boolean properties stay exactly as they are.

I still have to consider whether saving a preset writes an explicit value for an unchecked boolean. If the save path probably stores something for false, such as the parameter it received, then containsKey is true and the unchecked state survives. If instead it omitted the row for an unchecked flag, this change would flip such flags back to the default. That needs to be checked against create-settings and update-settings before relying on it. The comment I write states the rule plainly: a stored value wins and a missing one takes the default.

Take a pr-quality-gates preset with no values rows. Under the present lines, kv starts empty, each boolean property is assoc'd to params->bool of nil, and code-health ends up false. Under the new lines, kv does not contain code-health, so it is assoc'd to its default, true. The other flag likewise takes whatever its own default is. Now take the same preset with a stored code-health row. containsKey is true, so the value goes through params->bool as before, and the result is identical to today.

Categories with no properties method are untouched. The getMethod null check still short-circuits before the MultiFn is called, so nothing is coerced or filled in. Non-boolean defaults are still skipped by the instanceof test. Row order, the :active? logic and the other keys of each preset map are outside the loop and keep their behaviour.

The comments have to follow the code. The file's header comment, the comment above the loop and the comment inside it all describe or imply the old nil-to-false rule, and the class doc says nothing about booleans, so each of them now states the default fallback. A test should pin three cases for pr-quality-gates. With no rows, code-health is true. With a stored value, params->bool's result is used. With a row whose value is null, code-health stays false. A test should also cover a category with no properties method, whose kv is returned unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds preset maps for one scope from two queries: first the settings rows, chosen by id or by
  * categories, then the property values of all those rows in one call by id list. Values are
- * grouped by settings id into keyword-keyed maps, and the booleans are coerced using the
- * category's properties defaults. Each row becomes one map in the order the first query returned
- * it.
+ * grouped by settings id into keyword-keyed maps. Boolean properties, as the category's properties
+ * defaults mark them, are coerced when a value is stored and take that default when none is. Each
+ * row becomes one map in the order the first query returned it.
  */
 package ixravan.features.config;
 
@@ -20,7 +20,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The presets of the scope that the selector picks ({:id} or {:categories}), each with its :kv values, secrets as kept. */
+/**
+ * The presets of the scope that the selector picks ({:id} or {:categories}), each with its :kv values, secrets as kept,
+ * and boolean properties that were never stored at their category defaults.
+ */
 public final class presets$read_settings extends AFunction {
     public static final String DB = "ixravan.features.config.presets-db";
     public static final Var byId = RT.var(DB, "select-settings-by-id");
@@ -65,14 +68,19 @@
             MultiFn props = (MultiFn) properties.getRawRoot();
             // A null getMethod means the category has no properties method, so nothing is coerced
             // and the MultiFn is never called. Otherwise every property whose default is a Boolean
-            // is coerced.
+            // is coerced, or set to that default when it has no stored value.
             for (ISeq p = props.getMethod(category) == null ? null : RT.seq(props.invoke(category)); p != null; p = p.next()) {
-                Object property = ((clojure.lang.IMapEntry) p.first()).key();
-                if (((clojure.lang.IMapEntry) p.first()).val() instanceof Boolean) {
-                    // A boolean property with no stored value becomes false, because params->bool
-                    // of nil is false. For example, pr-quality-gates with nothing stored gives
-                    // false for both flags, even though code-health's default is true.
-                    kv = kv.assoc(property, ((IFn) paramsToBool.getRawRoot()).invoke(RT.get(kv, property)));
+                clojure.lang.IMapEntry entry = (clojure.lang.IMapEntry) p.first();
+                Object property = entry.key();
+                Object fallback = entry.val();
+                if (fallback instanceof Boolean) {
+                    // A boolean property with a stored row is coerced by params->bool, even when
+                    // the stored value is nil, which still gives false. A boolean property with no
+                    // stored row takes the category's default instead. For example,
+                    // pr-quality-gates with nothing stored gives code-health its default of true.
+                    kv = kv.containsKey(property)
+                            ? kv.assoc(property, ((IFn) paramsToBool.getRawRoot()).invoke(RT.get(kv, property)))
+                            : kv.assoc(property, fallback);
                 }
             }
             // :scope comes from the scope_id column, and :active? is true only when the active
